Start-up runs on every launch, yet these tests only check where the splash screen ends up, never how long it takes to get there. A splash that waits out a long network timeout when no server answers, delays its permission request, or leaves the return-from-background ad up well past its display time would still pass. The ad test even says the ad must stay up "about" its display time but only checks the lower bound. The tests should fail when any of these start-up steps runs slower than showing the ad would, so regressions on this path are caught.

These tests drive the splash screen on the Robolectric clock. They wait with Host.idleUntil until the splash finishes or records a permission request, then check what happened. In launchWithNoServerReachesMainClosed the splash runs with no server at all. The test waits for isFinishing and follows the handoff. In refusedPermissionsStayOnSplash it waits for a recorded request. None of the three start-up tests measures time, except the ad test, and that one only checks a floor: `SystemClock.uptimeMillis() - shown >= TTSplashAd.SHOW_MILLIS - 100`.

That leaves the most-travelled path in the app without a speed check. The splash is the first thing every launch goes through. Its costliest failure mode is waiting, not crashing: a network call with no server behind it that only gives up after a long timeout, a fixed delay before asking for permissions, or an ad timer that never fires so the screen hangs until something else ends it. All of these still finish eventually, and Host.idleUntil probably keeps advancing the looper clock until they do, so every assertion passes. The ad test's comment says "about TTSplashAd.SHOW_MILLIS", but the code allows any length above the floor.

I need a bound that does not depend on a number I would have to invent. The file already uses one: TTSplashAd.SHOW_MILLIS, the time the ad path is meant to take. No part of start-up that skips the ad should take longer than showing the ad would. If the splash with no server, or the splash before its permission request, runs longer than that, a user would be better off seeing an ad, which is clearly a regression. So I use SHOW_MILLIS plus the slack the ad test already allows as the budget for all three checks.

I put the check in one small helper that reads SystemClock.uptimeMillis, subtracts the start mark, and asserts the result is within the budget. The failure message names the step and the milliseconds spent, so a failure says which stage slowed down and by how much. The existing 100 ms slack becomes a named constant. The floor check in the ad test keeps exactly the value it has today, written with the constant. The helper is private, and grantPermissions keeps its static signature, so ServerTest's call to StartTest.grantPermissions() still compiles and behaves the same.

There are three places to measure. In the no-server launch I take the mark before host.start, so the whole splash lifetime counts, and check it after idleUntil on isFinishing. In the refused-permissions test I take the mark before host.start and check it once the request is recorded, before the denial is fed back. In the ad test the existing `shown` mark is the start, and the check runs after the splash finishes, next to the floor. That makes the ad test two-sided, as its comment already claimed.

Two examples. Suppose the ad splash finishes SHOW_MILLIS + 150 ms after `shown` is read. Today that passes, since it is well above SHOW_MILLIS − 100. With the new bound it fails, because 150 exceeds the 100 ms slack, and the message reports the time spent. A finish at SHOW_MILLIS + 40 passes both bounds. Likewise, a no-server splash that hangs on a timeout twice the ad length passes today and fails under the new check.

Edge cases: the mark has to be taken before host.start, not after. Otherwise any time start itself spends idling the looper would be hidden. The upper slack also has to cover the other direction. The ad's finish may be posted a tick after its timer fires, so the same 100 ms serves both sides, and the comment says so. The comment in the no-server test claims the test "only waits"; I reword it to mention the new timing check. The comment in the refused test gets the same treatment.

I am relying on the Robolectric clock being advanced by Host.idleUntil as it runs delayed tasks. The ad test's existing floor already depends on that, so it is probably true. No check is dropped or loosened: every existing assertion stays, and each touched test gains a ceiling next to it.

@@ -61,13 +61,31 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
 
+    /**
+     * Slack in milliseconds allowed on either side of TTSplashAd.SHOW_MILLIS.
+     */
+    private static final long SLACK_MILLIS = 100;
+
+    /**
+     * Fails if more than TTSplashAd.SHOW_MILLIS plus the slack has passed on the Robolectric clock
+     * since the given uptime. Start-up runs on every launch, so no step of it may take longer than
+     * showing the splash ad would.
+     */
+    private static void assertNoSlowerThanAd(String step, long since) {
+        long spent = SystemClock.uptimeMillis() - since;
+        assertTrue(step + " took " + spent + " ms", spent <= TTSplashAd.SHOW_MILLIS + SLACK_MILLIS);
+    }
+
     @Test
     public void launchWithNoServerReachesMainClosed() {
         grantPermissions();
         // There is no host.serve call here, so the splash screen runs without a server. The test
-        // only waits for it to finish and then follows its handoff.
+        // waits for it to finish, checks that it took no longer than an ad would, and then
+        // follows its handoff.
+        long launched = SystemClock.uptimeMillis();
         Activity splash = host.start(SplashActivity.class, new Intent());
         Host.idleUntil(splash::isFinishing);
+        assertNoSlowerThanAd("splash without a server", launched);
         MainActivity main = (MainActivity) host.follow();
         assertFalse(main.isOpenFromIntent());
         QMUITabSegment tabs = main.findViewById(R.id.main_tabLayout);
@@ -106,10 +124,12 @@
 
     @Test
     public void refusedPermissionsStayOnSplash() {
+        long launched = SystemClock.uptimeMillis();
         Activity splash = host.start(SplashActivity.class, new Intent());
         // No permissions are granted, so the splash screen requests them. The wait ends once a
-        // request is recorded.
+        // request is recorded, and the request must come no later than an ad would end.
         Host.idleUntil(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        assertNoSlowerThanAd("permission request", launched);
         int request = shadowOf(splash).getLastRequestedPermission().requestCode;
         // -1 is PackageManager.PERMISSION_DENIED, given once for each of the two requested
         // permissions.
@@ -138,9 +158,11 @@
         Host.idleUntil(() -> ((ViewGroup) splash.findViewById(R.id.splash_frame)).getChildCount() > 0);
         long shown = SystemClock.uptimeMillis();
         Host.idleUntil(splash::isFinishing);
-        // The ad must stay up for about TTSplashAd.SHOW_MILLIS. The 100 ms slack covers the gap
-        // between the ad view appearing and shown being read.
-        assertTrue(SystemClock.uptimeMillis() - shown >= TTSplashAd.SHOW_MILLIS - 100);
+        // The ad must stay up for about TTSplashAd.SHOW_MILLIS, neither cut short nor left up
+        // longer. SLACK_MILLIS covers the gap between the ad view appearing and shown being read
+        // on one side, and the finish being posted after the ad's timer on the other.
+        assertTrue(SystemClock.uptimeMillis() - shown >= TTSplashAd.SHOW_MILLIS - SLACK_MILLIS);
+        assertNoSlowerThanAd("splash ad", shown);
         // Finishing with no new start means the splash screen returns to the existing MainActivity
         // rather than opening another one.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
